Tapping a home screen shortcut while the instant experience shortcut feature is off just closes the screen: nothing opens and the user gets no page, although the shortcut carries its web address. Let a shortcut opt in to a fallback with a boolean extra named "open_in_browser_if_unavailable". When it is true and the feature is off, the shortcut's "url" should open in the device's browser, for http and https addresses only. If there is no usable address or no browser, the screen should close quietly. Shortcuts without the extra must behave as they do today.

When the activity is created it asks the gatekeeper store for GK.INSTANT_EXPERIENCE_SHORTCUT with a default of false, and if the answer is false it calls finish() and returns. That branch never looks at the shortcut intent; getIntent() is only read further down, once the feature is known to be on. From the user's side, an icon on the home screen is tapped and nothing appears.

That is a poor end for a shortcut, because an icon outlives the state of the feature. It may have been placed while the gatekeeper was on, and an unknown value also counts as off. The intent still carries a "url" extra, so there is something useful to show: the plain page, without the instant experience around it. The gate itself is right and stays exactly as it is; what I want is a better exit from the off branch.

I make this an opt-in through a boolean extra, open_in_browser_if_unavailable, read with a default of false. Falling back for every shortcut would be simpler, but some experiences may make little sense as an ordinary page, and only whoever creates the shortcut knows that. It would also change what existing shortcuts do. With the default, an intent that lacks the extra goes through the off branch just as before: no launch, then finish().

To launch the page I use a normal ACTION_VIEW intent and the activity's own startActivity, not the injected secureContextHelper. The header describes that helper as the secure launcher for the rebuilt browser intent, which is the in-app route. The fallback is meant to leave for whatever browser the device has, and the platform call says that directly. I add CATEGORY_BROWSABLE because the target is a web page, and FLAG_ACTIVITY_NEW_TASK so the page belongs to the browser's task rather than staying stacked in the one this activity is about to leave.

Take a shortcut whose url is "https://shop.example/menu" with the new extra set to true, and the gatekeeper returning false. Under the present lines the condition holds, finish() runs and the page is never considered. Under the new lines the same condition holds, the extra reads true, the scheme is "https", a view intent for that address is started, and then finish() runs. With the gatekeeper returning true, the extra is never read and the instant experience path runs as it does now.

The address needs a little care. The extra may be absent, and Uri.parse does not accept null, so a missing url ends the fallback early. A value such as "shop.example/menu" parses but has a null scheme, and anything other than http or https is not a page for a browser, so both lead to a quiet close. I compare schemes exactly, in lower case, because Android's intent filters match schemes case-sensitively; "HTTPS://shop.example" would probably find no browser anyway, and treating it as unsupported is the same outcome reached sooner.

A device can also have no browser installed or enabled, in which case startActivity throws ActivityNotFoundException. A crash would be worse than the silent close we have today, so I catch that one exception and let the caller go on to finish(). I do not catch anything broader, since other failures would point to a real mistake that should surface.

For the code to read cleanly, the intent has to be fetched before the gatekeeper check so that both branches share one local variable. Reading it earlier has no effect on the path where the feature is on. The comment above the check says that an unknown value means nothing is launched, and the header says the activity finishes at once when the feature is off; both would become incomplete, so they need to mention the fallback too. Code that creates shortcuts has to set the new extra before anyone benefits, and that is separate work.

There is already a Robolectric test that builds this activity from an explicit intent, and it should keep passing since the new extra defaults to false; I still have to check which extras it sets. New cases should pin down, with the gatekeeper off: the extra absent starts nothing; the extra true with an https url starts one ACTION_VIEW intent with that address; the extra true with a missing url or a scheme-less one starts nothing. In each case the activity must be finishing. One more case with the gatekeeper on and the extra true should confirm that no view intent is sent from the fallback.

@@ -1,12 +1,14 @@
 /*
  * Opens an instant experience from a home screen shortcut and then steps out of the way. On
- * creation it injects its three dependencies and checks the gatekeeper, finishing at once if the
- * shortcut feature is off. Otherwise it rebuilds a browser intent from the shortcut intent's
+ * creation it injects its three dependencies and checks the gatekeeper. If the shortcut feature is
+ * off it finishes at once, first handing the page to the device's browser when the shortcut asked
+ * for that. If the feature is on it rebuilds a browser intent from the shortcut intent's
  * extras and starts it through the secure launcher, tagged with the home screen log source. It
  * then finishes itself.
  */
 package com.facebook.browserextensions.common.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,12 @@
 import javax.inject.Inject;
 
 public class InstantExperienceShortcutExternalActivity extends FbFragmentActivity {
+  /**
+   * Optional boolean extra. When true, the shortcut's page opens in the device's browser while the
+   * shortcut feature is off. Defaults to false, which just closes this activity.
+   */
+  public static final String EXTRA_OPEN_IN_BROWSER_IF_UNAVAILABLE = "open_in_browser_if_unavailable";
+
   @Inject
   private SecureContextHelper secureContextHelper;
   @Inject
@@ -45,13 +53,16 @@
   protected final void onActivityCreate(Bundle bundle) {
     super.onActivityCreate(bundle);
     injectMe(InstantExperienceShortcutExternalActivity.class, this);
+    Intent intent = getIntent();
     // The gatekeeper lookup defaults to false, so an unknown value keeps the feature off and
-    // nothing is launched.
+    // nothing is launched unless the shortcut opted in to the browser fallback.
     if (!this.gatekeeperStore.get(GK.INSTANT_EXPERIENCE_SHORTCUT, false)) {
+      if (intent.getBooleanExtra(EXTRA_OPEN_IN_BROWSER_IF_UNAVAILABLE, false)) {
+        openInBrowser(intent.getStringExtra("url"));
+      }
       finish();
       return;
     }
-    Intent intent = getIntent();
     // The extra holds a comma-separated list, so "a.com,b.com" becomes two entries.
     List<String> whitelistedDomains = StringUtil.split(intent.getStringExtra("whitelisted_domains"), ',');
     // null is passed in the slot between the domain list and the privacy URL.
@@ -59,6 +70,31 @@
     this.secureContextHelper.startActivity(this.intentCreator.createIntent(this, BrowserExtensionsLogSource.HOME_SCREEN, Uri.parse(intent.getStringExtra("url")), intent.getStringExtra("app_id"), intent.getStringExtra("app_name"), intent.getStringExtra("app_scoped_id"), intent.getStringExtra("page_scoped_id"), whitelistedDomains, null, intent.getStringExtra("privacy_url"), intent.getStringExtra("app_icon_url"), intent.getBooleanExtra("can_add_to_home_screen", false)), this);
     // Finishing right after the launch keeps this activity off the back stack.
     finish();
+  }
+
+  /**
+   * Opens the page in the device's browser, outside the instant experience. Does nothing if the
+   * address is missing, is not an http or https one, or no browser is available.
+   */
+  private void openInBrowser(String url) {
+    if (url == null) {
+      return;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    // Intent filters match schemes case-sensitively, so an exact comparison is enough here.
+    if (!"http".equals(scheme) && !"https".equals(scheme)) {
+      return;
+    }
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // The page belongs in the browser's own task, not in the one this activity is leaving.
+    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      // There is no browser to fall back to, so the caller simply closes this activity.
+    }
   }
 
   private static <T extends Context> void injectMe(Class<T> cls, T t) {
